Amount validation accepts text that is not a properly written dollar amount, and reads it as a different sum. With US separators, "1,50" passes as 150 and "12$50" as 1250; "1.239" and "1E5" pass too. For a money transfer this should fail validation, not be quietly reinterpreted.

isValidAmount should accept only an optional leading dollar sign, digits either ungrouped or correctly grouped in threes, and at most two decimal places, using the device's separators. A trailing dollar sign or a third decimal, even a zero, becomes invalid. The range limits stay, and parseAmount keeps returning what it returns today.

isValidAmount prepares the text by replacing every dollar sign with nothing and then every grouping separator with nothing, wherever they stand. Only after that does it hand the string to DecimalFormat. By then the evidence that the text was oddly written is gone, so the later test that the parser consumed the whole string can only judge the cleaned version. That is the cause: the validation looks at what is left after the cleanup, not at what the user typed.

Take "1,50" where the comma is the grouping separator. The replacements turn it into "150", the parser consumes all three characters, the amount becomes 150, and that lies well inside 0.01 through 999,999,999.99, so the method returns true. Someone who meant one dollar fifty is told that the entry is fine, at a hundred times the sum. "12$50" goes the same way and becomes 1250. Where the decimal separator is a comma and the grouping separator a point, "1.50" has the same fate.

The parser is also more generous than a dollar amount allows. It puts no limit on decimals when reading, so "1.239" is consumed whole and passes although there is no such number of cents. It also understands scientific notation, so "1E5" is read as 100000. None of this is caught by comparing the parsed position with the length, because in each case the whole string really is consumed.

The check therefore has to run on the raw text, before anything is stripped. I want a private helper that takes the text and the DecimalFormat already built in the method, skips one leading dollar sign, splits at the first decimal separator, and checks the two sides. The decimal side must be digits only and no longer than the format's maximum fraction digits. The whole side must be digits only, or digits with separators exactly where the format's grouping size puts them.

Using the format for those two sizes matters to me. The pattern "#,###.##" already says groups of three and two decimals, so getGroupingSize and getMaximumFractionDigits give 3 and 2 with no second set of numbers to keep in step. The separators come from the format's symbols as well, so a device that writes 1.234,56 keeps working. A regular expression could do the same job, but it would need the separators quoted into it at run time and a digit class that covers non-Latin digits, which Character.isDigit gives me directly.

For the grouping I count from the right. If the whole part contains a separator, one is required wherever the number of characters remaining, itself included, is a multiple of four. A length that is itself a multiple of four means a leading separator or a leading group of four, so that is refused first. "1,50" has a whole part of length four and fails there, so the method now returns false. "$1,234.50" has the whole part "1,234": length five, a separator at index 1 with four characters remaining, digits elsewhere, and a decimal part of "50". It passes, is stripped to "1234.50", parsed to 1234.5 and accepted, just as before.

Some loose but honest forms have to survive. "1234567" has no separators and is accepted as plain digits, and ".50" and "5." still pass the form check because either side may be empty. A bare "$" or "." also gets through the helper, since both sides are empty, but the parser then finds no number and throws ParseException, which the method turns into false. Null still throws at the first equals call, ahead of the helper, and the empty string never reaches it.

Once the form is known to be digits and at most one decimal separator, the second parse with a ParsePosition has nothing left to find. Trailing letters, a second decimal point and exponents are all refused earlier, because each puts a non-digit into one of the two sides. I would sooner have one rule than a strict one followed by a weaker copy, so the method can parse once, and ParsePosition is no longer needed.

I leave parseAmount's results alone. The update screen passes it the amount of a fund transfer and sends the result straight to currency formatting, so a stricter parseAmount could put null there for text that displays today. Its comment does need care: the only difference from isValidAmount it names is the missing range check, and that is not the whole story. The comment should say that it also ignores how the amount is written.

Tests should fix a US default locale and pin "1,50", "12$50", "1234,567", ",100", "100$", "1.239", "1.500" and "1E5" as invalid, with "$1,234.50", "1234567", ".50", "5.", "0.01" and "999,999,999.99" as valid. "0.00" and "1,000,000,000" should stay invalid through the range. One case under a locale with a decimal comma, with "1.234,56" valid and "1.50" invalid, would show that the separators follow the device. A last assertion that parseAmount still gives 150 for "1,50" would record that it is deliberately lenient.

@@ -2,8 +2,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
-import java.text.ParsePosition;
 
 /**
  * Utility class for parsing and validating a dollar amount from the user
@@ -24,12 +24,13 @@
      * Static method for validating amount input against the range of MIN_AMOUNT to MAX_AMOUNT.
      * 
      * @param text the amount text entered by the user
-     * @return boolean True if within limit else false
+     * @return boolean True if written as a dollar amount and within limit else false
      */
     public static boolean isValidAmount(String text) {
 
         // An amount is valid from 0.01 through 999,999,999.99 inclusive. Empty text is invalid,
-        // and null text throws NullPointerException.
+        // and null text throws NullPointerException. Misplaced dollar signs or grouping
+        // separators and fractions of a cent are invalid too.
         BigDecimal amount = null;
         
         DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
@@ -37,20 +38,21 @@
         
         if (!text.equals(EMPTY)) {
             
+            // This must look at the text as entered: once the signs and separators are stripped,
+            // "1,50" can no longer be told from "150".
+            if (!isWrittenAsAmount(text, decimalFormat)) {
+                return false;
+            }
+            
             String minusDollarSign = text.replace(CURRENCY_SIGN, EMPTY);
             String minusGroupingSeparator = minusDollarSign.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), EMPTY);
 
             Number amountNum = null;
             
             try {
-                // parse reads from the start and stops at the first character it cannot use, so
-                // the whole text must be consumed for the amount to be valid.
+                // Only digits and at most one decimal separator are left here. Text without any
+                // digit, such as "$", makes parse throw.
                 amountNum = decimalFormat.parse(minusGroupingSeparator);
-                ParsePosition position = new ParsePosition(0);
-                decimalFormat.parse(minusGroupingSeparator, position);
-                if (position.getIndex() != minusGroupingSeparator.length()) {
-                    return false;
-                }
                 // Double results go through toString, e.g. "1.23456785E7", which BigDecimal
                 // accepts.
                 amount = new BigDecimal(amountNum.toString());
@@ -75,6 +77,57 @@
     
     
     /**
+     * Checks that the text has the form of a dollar amount: an optional leading dollar sign, digits
+     * with either no grouping separators or all of them in place, and an optional decimal part.
+     * 
+     * @param text the amount text entered by the user
+     * @param decimalFormat the format giving the separators, group size and number of decimals
+     * @return boolean True if the text has that form else false
+     */
+    private static boolean isWrittenAsAmount(String text, DecimalFormat decimalFormat) {
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        
+        int start = text.startsWith(CURRENCY_SIGN) ? CURRENCY_SIGN.length() : 0;
+        int decimalIndex = text.indexOf(symbols.getDecimalSeparator());
+        int wholeEnd = decimalIndex < 0 ? text.length() : decimalIndex;
+        String whole = text.substring(start, wholeEnd);
+        String fraction = text.substring(Math.min(wholeEnd + 1, text.length()));
+        
+        if (fraction.length() > decimalFormat.getMaximumFractionDigits() || !isAllDigits(fraction)) {
+            return false;
+        }
+        
+        if (whole.indexOf(groupingSeparator) < 0) {
+            return isAllDigits(whole);
+        }
+        
+        // Counted from the right, every group takes up its digits plus one separator. A length that
+        // is a multiple of that has a leading separator or too long a first group.
+        int groupWidth = decimalFormat.getGroupingSize() + 1;
+        if (whole.length() % groupWidth == 0) {
+            return false;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            boolean separatorExpected = (whole.length() - i) % groupWidth == 0;
+            if (separatorExpected ? c != groupingSeparator : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Gets the BigDecimal representation of the amount entered by the user
      * 
      * @param text a string representation of the amount entered by the user
@@ -83,7 +136,9 @@
     public static BigDecimal parseAmount(String text) {
         
 
-        // Unlike isValidAmount, this applies no range check. Empty or unparsable text returns
+        // Unlike isValidAmount, this checks neither the range nor how the amount is written:
+        // dollar signs and grouping separators are dropped wherever they stand, and text after
+        // the number is ignored. Empty or unparsable text returns
         // null, and null text throws.
         BigDecimal amount = null;
 
